Cancelling a deletion check on a plan version does not stop it promptly. A table scan that has not begun when the cancellation arrives still loads all its dependent rows, a child entry being built at that moment is still added and followed, and the inherited check runs even though the run has been given up. Once cancelled, the check should load no further table, add no further child entry and skip the inherited check, so abandoned runs stop costing database work. A cancelled result may therefore hold less than today. Runs that are not cancelled must give exactly the same result.

The deletion check collects dependents from two tables, a_geschaeftsbereich and plankosten, in two fork-join actions, and then calls super.checkDeletion on the same entry. The class comment says that a cancelled async state stops the work at the start and between rows. Those are useful points, but they leave the expensive stretches uncovered: a cancellation that arrives after the start is only noticed once a loop reaches its next row.

The first gap is the load. Each action calls getGreedyList before it asks getAsync().isCancelled() for the first time, and the greedy list fetches every dependent row up front. If the run is cancelled after the actions are handed over but before one of them gets a thread, that action still loads its whole table, only to return on the first iteration. The check recurses through checkDeletion on the dependent row, so the same waste can probably occur at several levels at once.

The second gap is inside the loop body. The cancelled state is read, then the dependent bean builds its entry through checkDeletionForColumnAPlanversionId, and the result goes straight to addChild and possibly into recursion. A cancellation during that build is not seen here, so the entry is still attached. The third gap is after invokeAll: both actions may have returned early because of the cancellation, yet the inherited check starts regardless. With nested beans that follow the same pattern, that would happen again on each level as the recursion unwinds.

Take a plan version with three a_geschaeftsbereich rows and two plankosten rows. Suppose the run is cancelled after the first scan has loaded its list but before the second has started. Under the present lines the plankosten action loads both rows, enters the loop, sees the cancellation and returns without adding either; then super.checkDeletion runs. Under the new lines that action returns before getGreedyList, no plankosten row is fetched, and the method returns after invokeAll without the inherited check.

Now suppose the cancellation lands while the entry for the second a_geschaeftsbereich row is being built. Today that entry is offered to addChild, and if it is accepted, checkDeletion is called on the row; the loop only stops at the third row. So up to two children come from this table. With a further question directly after the entry is built, the second entry is dropped and at most one child remains. If nothing is cancelled, all three rows are processed in both cases, in the same order and with the same arguments.

I want to stay with the idiom already in these lines, a plain isCancelled test followed by return. Cancelling the fork-join tasks themselves looks tempting, but ForkJoinTask.cancel does not interrupt a running computation, and a cancelled task makes invokeAll throw, which callers would then have to handle. Throwing an exception of my own has the same drawback. A quiet return matches what a cancelled run already does at the start and between rows. I also leave the two actions as separate blocks, because folding them into one helper is a different job from closing these gaps.

Returning inside the lambda passed to withoutAnyFlag().run ends only that runnable, so the flag handling around it finishes in its normal way. The test after invokeAll sits in the method itself and therefore skips super. A short window always remains between a test and the next call; a load already under way still runs to its end, and that is acceptable for cooperative cancellation. The comments on the class and on invokeAll need to say where the run can now stop. Planversion extends this class, and since the signature stays as it is, nothing has to change there.

A test should use an async state that can be switched to cancelled at a chosen moment. It should pin down that a scan starting after cancellation requests no list, that an entry finished after cancellation is not added, and that the inherited check is skipped. An uncancelled run over both tables should still add every accepted child and reach the inherited check.

@@ -2,8 +2,9 @@
  * Builds the deletion check for a plan-version record. For each of two dependent tables it loads
  * the rows whose a_planversion_id column points here, adds a child result entry for each row and
  * recurses into it. After that it runs the inherited check. The two tables are scanned in parallel
- * fork-join actions, and a cancelled async state stops the work at the start and between rows. The
- * nummer column is read through a position cached once per class and is written by column name.
+ * fork-join actions. A cancelled async state stops the work at the start, before a table is loaded,
+ * between rows, before a finished child entry is added and before the inherited check. The nummer
+ * column is read through a position cached once per class and is written by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -31,6 +32,13 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// The run may have been cancelled while this action was waiting for a thread.
+					// Loading the list is the expensive part, so the state is checked before it
+					// and not only inside the loop.
+					if(getAsync().isCancelled()) {
+						return;
+					}
+
 					// Dependents come from the dependency registered on the a_geschaeftsbereich
 					// type for the a_planversion_id column, and the greedy list loads all of them
 					// before the loop.
@@ -44,6 +52,13 @@
 						// The dependent bean builds the entry for this specific column, and the
 						// cast needs every listed object to be an AGeschaeftsbereichBean.
 						DeletionCheckResultEntry child = ((AGeschaeftsbereichBean) a_geschaeftsbereich).checkDeletionForColumnAPlanversionId(currentObjectEntry);
+
+						// A cancellation during the build drops the finished entry, so nothing is
+						// added or followed after it.
+						if(getAsync().isCancelled()) {
+							return;
+						}
+
 						// Recursion happens only when addChild returns true, so a rejected child's
 						// own dependents are never visited.
 						if (currentObjectEntry.addChild(child)) {
@@ -57,6 +72,11 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// As above, a cancelled run must not load the list at all.
+					if(getAsync().isCancelled()) {
+						return;
+					}
+
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("plankosten"), getDependancy(getTypeForTable("plankosten"), "a_planversion_id").getDependencies());
 
 					for(PersistentAdmileoObject plankosten : dependedObjects) {
@@ -65,6 +85,12 @@
 						}
 
 						DeletionCheckResultEntry child = ((PlankostenBean) plankosten).checkDeletionForColumnAPlanversionId(currentObjectEntry);
+
+						// As above, an entry finished after the cancellation is dropped.
+						if(getAsync().isCancelled()) {
+							return;
+						}
+
 						if (currentObjectEntry.addChild(child)) {
 							plankosten.checkDeletion(forkJoinPool, child);
 						}
@@ -73,9 +99,15 @@
 			}
 		});
 
-		// invokeAll forks both actions and waits for them, so every child entry exists before the
-		// inherited check runs on this entry.
+		// invokeAll forks both actions and waits for them, so unless the run is cancelled every
+		// child entry exists before the inherited check runs on this entry.
 		RecursiveAction.invokeAll(actions);
+
+		// The actions return silently on cancellation, so the state is checked again here to keep
+		// the inherited check from running for an abandoned result.
+		if(this.getAsync().isCancelled()) {
+			return;
+		}
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
